The two tests that fetch the broker details each carry the same scaffolding. Both save the JVM's default time zone, wrap the whole body in try/finally to put it back, and build the kiosk activity and presenter in the same way. The few lines that tell the tests apart are buried one level deep, and a further test of this kind would have to remember the cleanup itself. We want the shared setup and cleanup kept in one place, with every existing check, wait and input unchanged and the time zone still restored even when a test fails.

Both broker detail tests follow one shape. They read `TimeZone.getDefault()` into a local, open a try, set some values on `utils`, build a `KioskStart` activity, call `getRabbitMqServiceDetails` on a new `CommonPresenter`, wait with `Host.runUntil`, assert, and put the zone back in a finally. Only the values, the wait condition and the assertions differ. The rest is written out twice, and the try/finally pushes the interesting lines one level to the right.

The zone has to be restored because the library changes it for the whole JVM. The first test even waits until `TimeZone.getDefault().getID()` equals `Asia/Kolkata`, so the change is expected behaviour and not an accident. Left in place, that zone would follow into whichever test runs next in the same process. So the cleanup must stay; what is wrong is only where it lives.

The class already has a pattern for exactly this kind of process-wide state. The `handler` field captures the default uncaught exception handler, and the `@After` method puts it back. The default time zone is the same sort of thing: a JVM-wide default that library code replaces during a test. I treat it the same way, with a `zone` field beside `handler` and one more line in the `@After` method.

A field initializer is early enough. JUnit creates a new instance of the test class for each test method, so `zone` is read before any setup method or test body runs, just as `handler` is. That is slightly earlier than the present locals, which are read at the first line of the test. The setup in between would matter only if it changed the zone, and I see no reason to think it does; if it did, the earlier capture would be the better one to restore.

Failure behaves as it does today. A finally block runs when an assertion or a wait throws, and JUnit runs an `@After` method in that case too. The handler is restored first and the zone second, and neither call should throw here, so one does not stand in the way of the other.

Take a machine whose default zone is UTC. Under the present lines the first test stores UTC in its local, the fetch sets `Asia/Kolkata`, the wait sees it, the assertions run, and the finally sets UTC. Under the new lines the field holds UTC from the moment the instance is created, the fetch sets `Asia/Kolkata`, the same wait and assertions run, and `defaultsBack` sets UTC. If the assertion on `display-queue-7` failed halfway, both versions would still end at UTC.

The `@After` method now restores more than the handler, so the name `handlerBack` would mislead. I call it `defaultsBack` and extend its comment to cover the time zone. JUnit finds the method by its annotation, so the name carries no meaning for the runner, and I know of no other caller. The method also runs after tests that never touch the zone; there it sets the default to the value it already has, which is harmless.

The second repeated piece is starting the fetch. Both tests build the activity with `Robolectric.buildActivity(KioskStart.class).setup().get()` and hand it both to the presenter's constructor and to `getRabbitMqServiceDetails`. I put those two lines into a private `fetchBrokerDetails` that takes the two strings that vary. The first test passes `display-queue-7` and `7`, the second `display-queue-8` and `8`, so the presenter receives exactly the arguments it receives now. The helper is an instance method because the test object itself is passed as the view.

I considered having the helper wait for `success` as well, since both tests need it. I leave the wait in the tests. The first one waits for four things together, including the upgrade report for `req-5` and the posted app details, and its comment explains that they finish in no fixed order. Splitting that condition would scatter the explanation, and a helper that waits for some things but not others would be easy to misread. Merging the two tests into one parameterised body would be worse still, as their assertions have nothing in common.

One small difference is that the activity is now a local of the helper and not of the test. If the presenter held it only weakly, it could in principle be collected while the test waits. A local that is no longer used gives no firm guarantee of staying alive either, so the present code does not truly protect against this, and the presenter probably keeps an ordinary reference to the context it works with. I see no need to return the activity only to hold it.

There is a limit that I neither cure nor worsen. The SSL test waits only for `success`, so if the library set the zone after reporting success, it could do so after the restore. That holds with the finally block as well. Adding the zone to that wait would rest on what the stand-in sends for `secure-display-key`, which would have to be checked first, and it would go beyond tidying the scaffolding.

No new test is called for, because the two existing ones pin down what matters. The first must still see the stored address and port texts, the queue name, the configuration flag, version code `12` and the changed zone; the second must still see non-empty `keycert.p12` and `truststore.bks` files and the SSL flag. All of those lines keep their text and order and only move one level to the left. The `TimeZone` import is still needed, and no new one is. A later test that fetches broker details then gets the cleanup without having to ask for it.

@@ -71,6 +71,8 @@
     private CommonSharedUtils utils;
     /** The JVM's handler before CommissionActivity sets the kiosk's, which exits the process. */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /** The JVM's time zone before the library sets the one from the fetched broker details. */
+    private final TimeZone zone = TimeZone.getDefault();
 
     /** The kiosk app's start activity, which the library relaunches. */
     public static class KioskStart extends Activity {
@@ -104,10 +106,11 @@
     }
 
     @After
-    public void handlerBack() {
-        // Restored after each test, so a handler set by an activity in one test does not stay for
-        // the rest.
+    public void defaultsBack() {
+        // Restored after each test, so a handler set by an activity or a time zone set by the
+        // library in one test does not stay for the rest.
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        TimeZone.setDefault(zone);
     }
 
     @Override
@@ -126,6 +129,12 @@
         // First record in the server's devices collection with this key; get(0) fails when no
         // device has it.
         return server.where("devices", "key", key).get(0);
+    }
+
+    /** Starts fetching the broker details from a kiosk activity; the result lands in heard. */
+    private void fetchBrokerDetails(String queue, String id) {
+        Activity kiosk = Robolectric.buildActivity(KioskStart.class).setup().get();
+        new CommonPresenter(this, kiosk).getRabbitMqServiceDetails(kiosk, queue, id);
     }
 
     /** Read apart from the stand-in's handlers, which add the reports. */
@@ -148,48 +157,34 @@
 
     @Test
     public void storesTheBrokerConfigAndReportsTheDevice() {
-        // The library sets the default time zone from the fetched details, which the condition
-        // below checks, so the original is saved and restored in finally for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Build version and upgrade target are both 12, with request req-5 pending, and the
-            // condition expects that request to be reported as an upgrade success.
-            utils.setBuildVersionCode(12);
-            utils.setVersionCodeForApUpgrade(12);
-            utils.setUpgradeRequestId("req-5");
-            Activity kiosk = Robolectric.buildActivity(KioskStart.class).setup().get();
-            new CommonPresenter(this, kiosk).getRabbitMqServiceDetails(kiosk, "display-queue-7", "7");
-            // The condition covers the presenter's success, the upgrade report, the posted app
-            // details and the new time zone, because these finish in no fixed order.
-            Host.runUntil(() -> heard.contains("success") && reported("lobby-display-key", "appupgrade success", "req-5")
-                    && device("lobby-display-key").has("appDetails") && TimeZone.getDefault().getID().equals("Asia/Kolkata"));
-            // Broker addresses and ports are stored as JSON array text, not as lists.
-            assertEquals("[\"127.0.0.1\"]", utils.getIpAdresses());
-            assertEquals("[5672]", utils.getHost());
-            assertEquals("display-queue-7", utils.getRabbitMqQueueName());
-            assertTrue(utils.getCnfigurationStatus());
-            assertEquals("12", device("lobby-display-key").getAsJsonObject("appDetails").get("versionCode").getAsString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Build version and upgrade target are both 12, with request req-5 pending, and the
+        // condition expects that request to be reported as an upgrade success.
+        utils.setBuildVersionCode(12);
+        utils.setVersionCodeForApUpgrade(12);
+        utils.setUpgradeRequestId("req-5");
+        fetchBrokerDetails("display-queue-7", "7");
+        // The condition covers the presenter's success, the upgrade report, the posted app
+        // details and the new time zone, because these finish in no fixed order.
+        Host.runUntil(() -> heard.contains("success") && reported("lobby-display-key", "appupgrade success", "req-5")
+                && device("lobby-display-key").has("appDetails") && TimeZone.getDefault().getID().equals("Asia/Kolkata"));
+        // Broker addresses and ports are stored as JSON array text, not as lists.
+        assertEquals("[\"127.0.0.1\"]", utils.getIpAdresses());
+        assertEquals("[5672]", utils.getHost());
+        assertEquals("display-queue-7", utils.getRabbitMqQueueName());
+        assertTrue(utils.getCnfigurationStatus());
+        assertEquals("12", device("lobby-display-key").getAsJsonObject("appDetails").get("versionCode").getAsString());
     }
 
     @Test
     public void withSslDownloadsTheKeyAndCopiesTheTruststore() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // This key picks a device record whose broker details need SSL, so the fetch also
-            // saves a client key store and a truststore into the files directory.
-            utils.setDeviceKey("secure-display-key");
-            Activity kiosk = Robolectric.buildActivity(KioskStart.class).setup().get();
-            new CommonPresenter(this, kiosk).getRabbitMqServiceDetails(kiosk, "display-queue-8", "8");
-            Host.runUntil(() -> heard.contains("success"));
-            assertTrue(new File(app.getFilesDir(), "keycert.p12").length() > 0);
-            assertTrue(new File(app.getFilesDir(), "truststore.bks").length() > 0);
-            assertTrue(utils.getRabbitMqSslFlag());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // This key picks a device record whose broker details need SSL, so the fetch also
+        // saves a client key store and a truststore into the files directory.
+        utils.setDeviceKey("secure-display-key");
+        fetchBrokerDetails("display-queue-8", "8");
+        Host.runUntil(() -> heard.contains("success"));
+        assertTrue(new File(app.getFilesDir(), "keycert.p12").length() > 0);
+        assertTrue(new File(app.getFilesDir(), "truststore.bks").length() > 0);
+        assertTrue(utils.getRabbitMqSslFlag());
     }
 
     @Test
